The hot brands grid on the home page shows at most four recommended items, and only two when the list holds three. Anything beyond that is loaded but can never be seen. Let the page step the grid forward and back through the rest of the list, going round at either end, so that every item can be reached and the grid keeps its size. The page also needs to know whether there is anything more to show. Item lookups and item ids must match what is on show. A grid that is never stepped must behave as it does today.

The adapter takes a whole list of recommended items but only exposes its head. The count is capped at four, and a list of three is cut to two so that no row is left half empty. Title, price and picture are all read from the list at the raw grid position. Together these mean that the item at index four or later never appears, and neither does the third of three.

I don't want to lift the cap. Four cells is clearly a deliberate size for a block on a home page, and the page creates this adapter with just a context, the list and the application, so a grid that suddenly grew would change a layout nobody asked to change. What is missing is a way to move the window over the list while its size stays put.

The obvious approach is fixed pages: items zero to three, then four to seven, and so on, with the last page holding whatever remains. It fits badly with the present count rule. Seven items would leave three for the second page, the rule would cut those to two, and the seventh item would still be unreachable. Five items would leave a single cell on the second page and the grid would shrink. So I let the window run on from the head of the list when it passes the end. Then the count depends only on the list's length, and the existing rule needs no change.

The step is the number of cells on show, not a literal four. That matters for the list of three, where two are shown: a step of four would skip about, while a step of two walks through the list in order. Because each window starts exactly where the previous one ended, the windows cover the list without gaps, and every item turns up within one trip round.

Take seven items, A to G. Today positions zero to three give A, B, C, D, and the other three are never bound. With the window at its starting point the new code gives the same four. One step forward puts the start at index 4, so the positions map to 4, 5, 6 and then 7, which wraps to 0: E, F, G, A. Another step gives (4 + 4) % 7 = 1, so B, C, D, E. Stepping back from index 4 adds 7 - 4 = 3, and (4 + 3) % 7 = 0 returns to A to D.

With three items, A, B and C, the count is two and today C is lost. After the change the first view is still A and B. One step moves the start to 2 and shows C, A; the next gives (2 + 2) % 3 = 1 and shows B, C. With four items, or with two or fewer, everything is already on show, so a step reports false and doesn't notify the grid. The same comparison answers the page's question about whether a control for changing the batch is worth offering.

Moving back could be written as a subtraction, but Java's remainder keeps the sign of the left operand, so a start of 0 minus 4 would give a negative index. Adding the rest of the list instead lands on the same place and stays non-negative. It also lets both directions share one private method, so they can't drift apart.

The adapter holds the caller's list by reference, so the list may be shortened between steps. If the start is 4 and the list shrinks to three, reading from index 4 would throw during binding. I therefore work out the effective start each time it is needed: it falls back to zero when the stored value is outside the list, or when the whole list fits in the grid. The second condition also stops a short list from being drawn in a rotated order left over from an earlier, longer one.

Item lookup has to use the same mapping as binding, otherwise a tap on E would resolve to A. I also want the item id to be the index in the list, since that is the value a click handler can apply to its own copy of the list. Before any step both are what they are today. The mapping wraps only when the position itself is inside the list, so a position past the end still reaches the list lookup and fails there, as it does now. It also doesn't read the list's size when the list is null, which keeps the item id working for a null list.

In binding I fetch the item once through the mapping and read the title, price and image path from it. That beats repeating the mapping three times, where missing one would pair a title with the wrong picture. The price prefix and the way the image address is built stay as they are. After a step the cells are probably recycled, so whether the previous picture lingers until the new one arrives depends on the application's image options; that needs a look on a device, but it isn't a reason to alter those options here.

HomePageMainFragment currently holds the adapter in a variable named mHotBrandsAdapter, and that construction keeps working untouched. Whoever adds the control must keep that adapter reachable and call it from there. If the page's click handling indexes its own list by grid position, which still has to be checked, it must switch to the adapter's item or the item id before stepping is offered.

Tests should fix the order for lists of three, six and seven items through a full trip round, and check that a step forward followed by one back restores the first view. They should also cover lists of zero, one, two and four, where a step reports false, a null list, and a list shortened after a step. One more case should compare the bound title with the looked-up item at each position after a step, since that pairing is what a tap relies on.

@@ -3,6 +3,9 @@
  * price prefixed with "￥ ", using the item_home_hot_brands_gridview layout. Rows are recycled
  * through a ViewHolder in the view tag. Each call measures the parent grid to size the image, and
  * loads the picture through ImageLoader with the options on MyApplication.
+ *
+ * When the list holds more items than the grid shows, the page can step through the rest in
+ * batches. A batch that passes the end of the list runs on from its head.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -28,6 +31,9 @@
 	private List<HomeRecommendInfo> data;
 	private MyApplication myApplication;
 	private Context context;
+	// List index of the first item on show. The list belongs to the caller and may have shrunk
+	// since the last step, so read this through currentStart().
+	private int batchStart = 0;
 	
 
 	public HomeHotBrandsGridViewAdapter_putong(Context context, List<HomeRecommendInfo> data, Application app) {
@@ -37,10 +43,48 @@
 		this.myApplication = (MyApplication) app;
 	}
 
+	/**
+	 * Whether the list holds items that the grid is not showing at the moment. A page can use this
+	 * to decide whether to offer a control for changing the batch.
+	 */
+	public boolean hasOtherItems() {
+		return data != null && data.size() > getCount();
+	}
+
+	/**
+	 * Moves on to the items after the ones on show, running on from the head of the list when the
+	 * end is reached. Returns false and leaves the grid alone if every item is already on show.
+	 */
+	public boolean showNextBatch() {
+		return moveBatch(true);
+	}
+
+	/**
+	 * Moves back to the items before the ones on show, the reverse of showNextBatch().
+	 */
+	public boolean showPreviousBatch() {
+		return moveBatch(false);
+	}
+
+	private boolean moveBatch(boolean forward) {
+		if (!hasOtherItems()) {
+			return false;
+		}
+		int size = data.size();
+		int shown = getCount();
+		// Going back by the shown count equals going forward by the rest of the list, and that
+		// keeps the sum from turning negative.
+		int step = forward ? shown : size - shown;
+		batchStart = (currentStart() + step) % size;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// Caps the grid at 4. Three items drop to 2, because 3 / 2 == 1 doubles back to 2, while a
-		// list of 0, 1 or 2 shows every item.
+		// list of 0, 1 or 2 shows every item. The count depends only on the length of the list, so
+		// the grid keeps its size in every batch.
 		if (data == null) {
 			return 0;
 		} else {
@@ -58,8 +102,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the list directly and does no checking of its own.
-		return data.get(position);
+		// The position counts from the first item on show. A position beyond the list is not
+		// checked here and fails in the list itself.
+		return data.get(toDataIndex(position));
 	}
 
 	@SuppressLint({ "NewApi", "LocalSuppress" })
@@ -94,17 +139,35 @@
 				childWidth,childWidth);
 		viewholder.hot_brands_img.setLayoutParams(params);
 
-		viewholder.hot_brands_title_txt.setText(data.get(position).getTitle());
-		viewholder.hot_brands_cash_txt.setText("￥ " + data.get(position).getPrice());
+		HomeRecommendInfo item = data.get(toDataIndex(position));
+		viewholder.hot_brands_title_txt.setText(item.getTitle());
+		viewholder.hot_brands_cash_txt.setText("￥ " + item.getPrice());
 		// The image URL is the fixed host prefix followed by the item's image path, with no
 		// separator added.
-		ImageLoader.getInstance().displayImage("http://img-bucket.example/" + data.get(position).getImage(), viewholder.hot_brands_img, myApplication.options);
+		ImageLoader.getInstance().displayImage("http://img-bucket.example/" + item.getImage(), viewholder.hot_brands_img, myApplication.options);
 		return view;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the item's index in the list, whichever batch is on show.
+		return toDataIndex(position);
+	}
+
+	// Falls back to the head of the list when the stored start no longer fits it, or when the
+	// whole list is on show anyway.
+	private int currentStart() {
+		return hasOtherItems() && batchStart < data.size() ? batchStart : 0;
+	}
+
+	// Maps a grid position to a list index, wrapping past the end of the list.
+	private int toDataIndex(int position) {
+		int start = currentStart();
+		int index = start + position;
+		if (start > 0 && index >= data.size() && position < data.size()) {
+			index -= data.size();
+		}
+		return index;
 	}
 
 	class ViewHolder {
